The evolution image pager checks the device orientation again on every count and page request. If the screen rotates while the same adapter is still attached, the count flips between 17 and 18 without the ViewPager being told. The pager then fails its consistency check, or asks for a page that the current image series does not have.

The adapter should keep one orientation and stay with it. The screen that owns the pager needs a way to ask for a switch, which then refreshes the pages properly. Pages common to both series keep their place, and the extra landscape page goes away cleanly.

Right now the adapter has no state of its own that says which orientation it is showing. Both getCount and instantiateItem call DWMUtils.isPortrait on the application context each time they run. In portrait they pick imgArrPortrait, which holds 17 entries. In landscape they pick imgArrLandscape, which holds 18. The comment in getCount even says the count switches between 17 and 18 when the device rotates. Nothing in the adapter calls notifyDataSetChanged when that happens, so the ViewPager is never told that its data has changed.

ViewPager remembers the count it last saw. During populate it compares that number with what getCount returns now. If the two differ and no notifyDataSetChanged call came between them, it throws an IllegalStateException. Take an adapter created in landscape with the pager resting on page 16. If the device turns to portrait and the same adapter and pager survive, for example because the activity handles the configuration change itself, the next getCount returns 17 while the pager still expects 18. That is a crash.

There is a quieter version of the same fault. getCount and instantiateItem read the orientation independently. In one populate pass, the count can come from one array and the page image from the other. A request for position 17 after the orientation has flipped to portrait indexes imgArrPortrait[17], which is past the end of a 17-entry array. The comment above that lookup admits the position must stay below the current array's length, but nothing in the code makes sure of it.

My fix is to make the orientation a piece of adapter state. A boolean mPortrait is captured once in the constructor with the same DWMUtils.isPortrait(DWMSalsaApplication.getContext()) call the methods use today. getCount and instantiateItem then both go through one private getCurrentImages helper, which returns imgArrPortrait or imgArrLandscape according to that flag. They can no longer disagree, and the count cannot drift away from what the pager was told.

Rotation still has to be picked up somehow. For that I add a public updateOrientation method. It re-reads the orientation, returns false if nothing changed, and otherwise flips mPortrait, calls notifyDataSetChanged and returns true. This is the documented way to tell a ViewPager that the page set changed, so the pager re-queries the count and page positions instead of throwing. The owner of the pager has to call it by name, which is why it is public. I also add a small isShowingPortrait getter so that owner can tell which series is on screen.

After notifyDataSetChanged, the pager asks getItemPosition about every live page. The base class answers POSITION_UNCHANGED for everything. That would leave the landscape-only page at position 17 attached after a switch to portrait, even though the count is now 17.

I override getItemPosition. The two arrays are identical for their first 17 entries, so a page does not need to be rebuilt just because the orientation changed, as long as its position still exists. To know a page's position, instantiateItem now stores itemPosition as the view's tag. getItemPosition reads that tag back. If the tag is an Integer below getCount(), it returns that position; otherwise it returns POSITION_NONE, which makes the pager destroy the page through destroyItem.

I considered simply returning POSITION_NONE for every page. That would be correct, but it tears down and re-inflates every cached page on each rotation and makes the visible image flicker, for no gain, since those images do not change. I also considered merging the two arrays into one and deriving the portrait length from it. That would remove the duplication, but imgArrPortrait and imgArrLandscape are package-visible fields that something else may read, so I leave them as they are.

Calling notifyDataSetChanged from inside getCount whenever the live orientation differs is not an option either. getCount runs during populate, and notifying from there re-enters the pager while it is in the middle of its own bookkeeping.

Going from portrait to landscape, the existing 17 pages keep their positions and getCount becomes 18. The pager then creates page 17 through instantiateItem when the user swipes near it, and that lookup now indexes the 18-entry array safely. Going from landscape to portrait, page 17, if it is cached, is reported as POSITION_NONE and removed. If the current item was 17, the pager clamps its current item to the new last page, 16.

Pages whose tag is missing cannot come from this adapter, but they would also get POSITION_NONE, which is the safe answer. destroyItem is unchanged and still casts the container to ViewPager. The comment about addView and isViewFromObject stays true. The header comment and the two inline comments that describe per-call orientation checks become false, so I rewrite them to describe the captured orientation.

For callers, the constructor signature is unchanged. The fragment still creates the adapter with new DWMEvolutionAdapter(getActivity()) and gets the same count it gets today at creation time. What changes is that a surviving adapter no longer follows rotation on its own. If the fragment is recreated on rotation, it builds a new adapter anyway. If it is retained, or the activity handles configuration changes, the fragment probably needs to call updateOrientation from its configuration-change hook, and that still has to be checked there.

A test should check the following. A fresh adapter reports 17 or 18 matching the orientation at construction. updateOrientation returns false and leaves the count alone when the orientation is unchanged. After a switch to portrait, getItemPosition on a page tagged 17 returns POSITION_NONE, while a page tagged 5 returns 5. instantiateItem at the last valid position sets the image from the array matching the current count and tags the view with that position.

@@ -1,9 +1,11 @@
 /*
  * Pages through a fixed series of bundled evolution images in a ViewPager, one image per page.
- * Portrait mode uses a 17-image array and landscape an 18-image array. Orientation is read from
- * the application context on every getCount and instantiateItem call. Each page inflates
- * pager_help, sets its image and adds itself to the container, and that view is returned as the
- * page key. destroyItem removes the view again.
+ * Portrait mode uses a 17-image array and landscape an 18-image array. The orientation is read
+ * once when the adapter is created and kept until updateOrientation is called, so getCount and
+ * instantiateItem always agree with what the ViewPager was last told. Each page inflates
+ * pager_help, sets its image, tags itself with its position and adds itself to the container,
+ * and that view is returned as the page key. getItemPosition drops pages that fall beyond the
+ * current count, and destroyItem removes the view again.
  */
 package com.pririnex.dancewithmadhuri.adapters;
 
@@ -23,6 +25,9 @@
 
 public class DWMEvolutionAdapter extends PagerAdapter {
 	private LayoutInflater mInflater = null;
+
+	// Orientation the adapter is currently showing; changes only through updateOrientation.
+	private boolean mPortrait = true;
 
     /**
      * Holds 17 images, evolution_1 to evolution_17.
@@ -73,18 +78,54 @@
 
 	public DWMEvolutionAdapter(Context context) {
 		mInflater = LayoutInflater.from(context);
+		// The orientation is captured once here; later rotations are picked up only through
+		// updateOrientation so that the count never changes behind the ViewPager's back.
+		mPortrait = DWMUtils.isPortrait(DWMSalsaApplication.getContext());
+	}
+
+	/**
+	 * Re-reads the device orientation and, if it differs from the one the adapter is showing,
+	 * switches to the matching image array and notifies the ViewPager.
+	 *
+	 * @return true if the orientation changed and the pages are being refreshed.
+	 */
+	public boolean updateOrientation() {
+		boolean portrait = DWMUtils.isPortrait(DWMSalsaApplication.getContext());
+		if (portrait == mPortrait) {
+			return false;
+		}
+		mPortrait = portrait;
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * @return true if the adapter currently shows the portrait image series.
+	 */
+	public boolean isShowingPortrait() {
+		return mPortrait;
+	}
+
+	private int[] getCurrentImages() {
+		return mPortrait ? imgArrPortrait : imgArrLandscape;
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		// Both arrays share their first 17 images, so a page keeps its position as long as that
+		// position still exists; the extra landscape page is dropped when switching to portrait.
+		Object tag = ((View) object).getTag();
+		if (tag instanceof Integer && (Integer) tag < getCount()) {
+			return (Integer) tag;
+		}
+		return POSITION_NONE;
 	}
 
 	@Override
 	public int getCount() {
-
-        // Orientation is checked on every call, so the count switches between 17 and 18 when the
-        // device rotates.
-        if(DWMUtils.isPortrait(DWMSalsaApplication.getContext())) {
-            return imgArrPortrait.length;
-        } else {
-            return imgArrLandscape.length;
-        }
+		// The count follows the orientation captured in the constructor or by updateOrientation,
+		// not the live device state, so it stays stable between notifyDataSetChanged calls.
+		return getCurrentImages().length;
 	}
 
 	@Override
@@ -99,13 +140,12 @@
 		View convertView = mInflater.inflate(R.layout.pager_help, null);
 		ImageView imgPic = (ImageView) convertView.findViewById(R.id.img_help);
 
-        // The position indexes the array for the current orientation, so it must be below that
-        // array's length; landscape position 17 exists only in the landscape array.
-        if(DWMUtils.isPortrait(DWMSalsaApplication.getContext())) {
-            imgPic.setImageResource(imgArrPortrait[itemPosition]);
-        } else {
-            imgPic.setImageResource(imgArrLandscape[itemPosition]);
-        }
+		// The position indexes the array for the orientation the adapter is showing, which is the
+		// same one getCount reports, so the ViewPager never asks for a position past its end.
+		imgPic.setImageResource(getCurrentImages()[itemPosition]);
+		// The position is kept on the page so getItemPosition can tell whether it survives an
+		// orientation switch.
+		convertView.setTag(itemPosition);
 
 		// FIT_CENTER scales the whole image into the page while keeping its aspect ratio.
 		imgPic.setScaleType(ImageView.ScaleType.FIT_CENTER);
